The member payment test only follows a verification that ends well. After a wrong password it checks that the verify screen stays open, then types the right one and carries on, so nothing covers a cashier who gives up at that point. A payment that went ahead after an abandoned password check would pass unnoticed. Please cover that path: the payment must not go on, must keep the guider already picked, and must ask for the password again on the next confirm. The existing balance payment checks must stay as strict as they are.

The balance payment test follows one route through password verification. It chooses the balance method, confirms the payment, asserts that the verify screen is what opens, and builds that screen from the recorded intent. From there the wrong password is only a step on the way to the right one. The payment screen never receives a result from a verification that failed.

That matters because the verify screen and the payment are two separate decisions. The verify screen decides whether a password is accepted. The payment decides what to do with the result code it gets back. Asserting that the verify screen stays open after 1357 says something about the first decision and nothing about the second. If the payment ignored the result code and went ahead on any return from verification, the present test would still pass, since it only ever hands back an OK.

So I want a second scenario: same purchase, same pay method, a wrong password, and then the cashier leaves. Leaving is the natural continuation of a refusal, because a member who cannot remember the password will probably choose another way to pay. The payment has to treat that as not verified and wait for the next action.

The obstacle is the setup. Getting to a payment that belongs to a member takes a member's detail, a gift package, one unit added and the buy button. Choosing the balance takes another stretch, with a method looked up by code 2 and a result handed back by hand. All of this sits inline in the one test. Copying it would leave two long versions to keep in step, so I move those stages into private helpers beside pickGuider, and both tests call them.

I considered opening the payment directly with an amount, as the "no guider" test does. It is shorter, but that intent carries only an amount and the single-select flag, with no member. Without a member there is probably no password to ask for, so the scenario could not reach the verify screen. The purchase route is already known to get there, and that is worth its length.

I keep the helpers to three stages: opening the payment, choosing the balance, and confirming into verification. The last one contains the assertion that the component opened is PopCustomerConsumeVerifyActivity, so the check moves with the code and the first test still makes it. It returns the recorded intent, because the first test needs that both to build the verify screen and to hand the result back later. The order of looper idling and clicks stays as it is, since the idling is there so that a click is not dropped.

For leaving the screen I call finish() on the verify activity. A back press would be closer to what a person does, but it brings in whatever back handling the screen has, and the point here is the result that is left behind. Finishing without an accepted password should leave RESULT_CANCELED, and I assert that before passing it on. It is a useful check by itself: a screen that set an OK result too early, even while refusing the password, would be caught there.

The result then goes to the payment as the screen left it, code and intent together, and not as a constant written in the test. Robolectric does not route results between activities, so the handover is manual in any case. Reading both from the verify shadow keeps the two halves of the scenario honestly connected.

The obvious check afterwards is that the payment is not finishing, but that alone is too weak. In the successful flow a remark dialog follows verification, and the payment finishes only once its positive button is clicked. Suppose the payment wrongly accepts a cancelled result: the remark dialog opens, isFinishing() is still false, and a test with only that assertion passes. The scenario therefore has to show that no further dialog appeared.

I do this by comparing identity. The test takes ShadowDialog.getLatestDialog() just before the result is handed back and requires the same object after the looper has run. Demanding null would be wrong, because an earlier screen or the refused password may have shown a dialog of its own and the latest one is remembered. For the same reason I idle the main looper before taking the first reading, so that anything still queued from the refusal is already counted. If nothing was ever shown, both readings are null and the comparison still holds.

The guider is the other thing that can be lost. I pick one with pickGuider, using an empty keyword and row 2, and keep the text it returns. An empty text would make the later comparison meaningless, because the "no guider" row also shows an empty text, so I first assert that it is not empty. After the cancelled result the payment's guider_tv must show exactly the same text. This does not tie the new scenario to a particular entry in the synced list.

Finally the payment must still be usable. Confirming again through the same helper has to open the verify screen a second time. That covers two mistakes at once: a payment that remembers the member as verified after a cancelled attempt, and one that drops the balance method and so probably no longer asks. I stop there and do not complete the payment, since the first test already takes an accepted password through to the result intent.

To put it in values: with the present checks, 1357 gives isFinishing() false on the verify screen, then the correct password gives RESULT_OK, and the payment sees only that OK. In the new scenario 1357 gives the same false, finish() leaves RESULT_CANCELED, and the payment receives that cancelled code. It must then be not finishing, with the same latest dialog and the same guider text, and the next confirm must record another verify intent. A payment that treated cancelled like OK would fail at the dialog comparison.

The verify controller in the new scenario is torn down in a finally block, as in the existing balance test, so a failed assertion does not leave the screen alive. The comment at the top of the file counts the tests and describes the second as the direct payment, so it needs rewording once the abandoned verification comes in between. What still has to be checked by running it is the payment's real response to a cancelled result; I infer from the flow that it simply stays where it is, and if it does not, that is exactly the fault the scenario exists to expose.

@@ -3,19 +3,23 @@
  * verification, handing each child screen's result back by hand. The first test buys a gift
  * package for member M0006. It picks a guider and selects the balance pay method. A wrong password
  * must keep the verify screen open, and the right one must let the payment finish with the pay
- * type and guider in its result intent. The second test opens the payment directly and uses
- * pickGuider twice: once with a search for a guider, once with the empty "no guider" row.
+ * type and guider in its result intent. The second test leaves the verify screen after a wrong
+ * password: the payment must stay open, keep its guider and ask for the password again. The third
+ * test opens the payment directly and uses pickGuider twice: once with a search for a guider, once
+ * with the empty "no guider" row.
  * Controllers built in a test are torn down before it ends.
  */
 package customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -53,18 +57,7 @@
 
     @Test
     public void balancePayWaitsForTheMembersPasswordAndKeepsTheGuider() throws Exception {
-        // The manager signs in on the till (the sync brings the pay methods, the guiders and the shop's member password
-        // option); Eve (her password 2468) buys a gift package from her detail.
-        CustomerDetailActivityNew detail = CustomerRechargeTest.memberDetail("M0006");
-        // Adding one unit of the first package is enough to give the payment screen an amount to
-        // charge.
-        detail.findViewById(R.id.buy_gift_bag_ll).performClick();
-        BuyGiftPackageActivity buy = CustomerRechargeTest.next(detail, BuyGiftPackageActivity.class);
-        ListView packages = buy.findViewById(R.id.ls);
-        launch.Waits.waitFor(() -> packages.getAdapter() != null);
-        packages.getAdapter().getView(0, null, packages).findViewById(R.id.add_iv).performClick();
-        buy.findViewById(R.id.buy_btn).performClick();
-        PopPayInfoActivity pay = CustomerRechargeTest.next(buy, PopPayInfoActivity.class);
+        PopPayInfoActivity pay = openGiftPackagePayment();
         // The controllers are held outside the try so the finally block can destroy any child
         // screen that was built, even when an assertion fails.
         ActivityController<GuiderChooseActivity> guiderController = null;
@@ -87,26 +80,9 @@
             shadowOf(pay).receiveResult(pick.intent, shadowOf(guiders).getResultCode(), shadowOf(guiders).getResultIntent());
             assertEquals("Henry Sun", ((TextView) pay.findViewById(R.id.guider_tv)).getText().toString());
 
-            // The member pays from the balance.
-            SdkCustomerPayMethod balance = null;
-            // The balance pay method is the one with code 2. If several matched, the last one
-            // would be kept.
-            for (SdkCustomerPayMethod m : UserSession.payMethods) if (m.getCode() == 2) balance = m;
-            // Pending main-looper work runs before the pay type row is clicked, so the click is
-            // not dropped or run against stale state.
-            shadowOf(Looper.getMainLooper()).idle();
-            pay.findViewById(R.id.pay_type_ll).performClick();
-            ShadowActivity.IntentForResult payType = shadowOf(pay).getNextStartedActivityForResult();
-            // Instead of opening the pay type picker, the test returns the balance method as if
-            // the cashier had picked it.
-            shadowOf(pay).receiveResult(payType.intent, Activity.RESULT_OK, new Intent().putExtra("payType", balance));
-
-            shadowOf(Looper.getMainLooper()).idle();
-            pay.findViewById(R.id.ok_tv).performClick();
-            ShadowActivity.IntentForResult auth = shadowOf(pay).getNextStartedActivityForResult();
-            // With balance chosen, confirming the payment must open password verification rather
-            // than finish at once.
-            assertEquals(PopCustomerConsumeVerifyActivity.class.getName(), auth.intent.getComponent().getClassName());
+            // The member pays from the balance, so the payment asks for the password first.
+            chooseBalance(pay);
+            ShadowActivity.IntentForResult auth = confirmAsksForPassword(pay);
             verifyController = Robolectric.buildActivity(PopCustomerConsumeVerifyActivity.class, auth.intent).setup();
             PopCustomerConsumeVerifyActivity verify = verifyController.get();
             EditText password = verify.findViewById(R.id.pwd_et);
@@ -145,6 +121,43 @@
         }
     }
 
+    /** A verification left after a refused password pays nothing: the payment keeps its guider and asks again. */
+    @Test
+    public void leavingTheVerificationKeepsThePaymentOpenAndAsksAgain() throws Exception {
+        PopPayInfoActivity pay = openGiftPackagePayment();
+        // Row 2 is a real guider, so the text compared below is not the empty "no guider" one.
+        String guider = pickGuider(pay, "", 2);
+        assertFalse(guider.isEmpty());
+        chooseBalance(pay);
+        ShadowActivity.IntentForResult auth = confirmAsksForPassword(pay);
+        ActivityController<PopCustomerConsumeVerifyActivity> verifyController =
+                Robolectric.buildActivity(PopCustomerConsumeVerifyActivity.class, auth.intent).setup();
+        try {
+            PopCustomerConsumeVerifyActivity verify = verifyController.get();
+            ((EditText) verify.findViewById(R.id.pwd_et)).setText("1357");
+            ClickUtil.reset();
+            verify.findViewById(R.id.pwd_ok_btn).performClick();
+            assertFalse(verify.isFinishing());
+            // The cashier gives up here; the refused password must not have left an OK result.
+            verify.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+
+            // Anything the refusal still had to show is shown before the latest dialog is noted.
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog before = ShadowDialog.getLatestDialog();
+            shadowOf(pay).receiveResult(auth.intent, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(pay.isFinishing());
+            // A payment that went on would open the remark dialog before it finishes.
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertEquals(guider, ((TextView) pay.findViewById(R.id.guider_tv)).getText().toString());
+            // The next confirm must ask for the password once more.
+            confirmAsksForPassword(pay);
+        } finally {
+            verifyController.pause().stop().destroy();
+        }
+    }
+
     /** The synced guider choice offers "no guider" first: a guider found by the search is kept, "no guider" then keeps none. */
     @Test
     public void noGuiderIsOfferedFirstAndKeepsNone() throws Exception {
@@ -164,6 +177,47 @@
         payController.pause().stop().destroy();
     }
 
+    /** The payment screen of a gift package that member M0006 buys from the member detail. */
+    private static PopPayInfoActivity openGiftPackagePayment() throws Exception {
+        // The manager signs in on the till (the sync brings the pay methods, the guiders and the shop's member password
+        // option); the member buys a gift package from the detail.
+        CustomerDetailActivityNew detail = CustomerRechargeTest.memberDetail("M0006");
+        // Adding one unit of the first package is enough to give the payment screen an amount to
+        // charge.
+        detail.findViewById(R.id.buy_gift_bag_ll).performClick();
+        BuyGiftPackageActivity buy = CustomerRechargeTest.next(detail, BuyGiftPackageActivity.class);
+        ListView packages = buy.findViewById(R.id.ls);
+        launch.Waits.waitFor(() -> packages.getAdapter() != null);
+        packages.getAdapter().getView(0, null, packages).findViewById(R.id.add_iv).performClick();
+        buy.findViewById(R.id.buy_btn).performClick();
+        return CustomerRechargeTest.next(buy, PopPayInfoActivity.class);
+    }
+
+    /** Hands the payment the balance pay method as the pay type choice's result. */
+    private static void chooseBalance(PopPayInfoActivity pay) {
+        SdkCustomerPayMethod balance = null;
+        // The balance pay method is the one with code 2. If several matched, the last one would be
+        // kept.
+        for (SdkCustomerPayMethod m : UserSession.payMethods) if (m.getCode() == 2) balance = m;
+        // Pending main-looper work runs before the pay type row is clicked, so the click is not
+        // dropped or run against stale state.
+        shadowOf(Looper.getMainLooper()).idle();
+        pay.findViewById(R.id.pay_type_ll).performClick();
+        ShadowActivity.IntentForResult payType = shadowOf(pay).getNextStartedActivityForResult();
+        // Instead of opening the pay type picker, the test returns the balance method as if the
+        // cashier had picked it.
+        shadowOf(pay).receiveResult(payType.intent, Activity.RESULT_OK, new Intent().putExtra("payType", balance));
+    }
+
+    /** Confirms a balance payment, which must open password verification rather than finish at once. */
+    private static ShadowActivity.IntentForResult confirmAsksForPassword(PopPayInfoActivity pay) {
+        shadowOf(Looper.getMainLooper()).idle();
+        pay.findViewById(R.id.ok_tv).performClick();
+        ShadowActivity.IntentForResult auth = shadowOf(pay).getNextStartedActivityForResult();
+        assertEquals(PopCustomerConsumeVerifyActivity.class.getName(), auth.intent.getComponent().getClassName());
+        return auth;
+    }
+
     /** The guider choice opened from the payment; the row picked after the keyword is what the payment shows. */
     private static String pickGuider(PopPayInfoActivity pay, String keyword, int row) {
         // Each call starts a new guider screen from the payment's guider row, so it can run
